In multi-timezone mode, the five-minute slot saved for new users is only correct if the database connection runs in zone 8. The query lets the database turn eventtime into a local time, then shifts it by the requested timezone minus 8. On a connection in any other zone, every count lands under the wrong time of day, and nothing signals it. Slots should depend only on the requested day and timezone. Results must stay as they are on zone 8 connections and in single-timezone mode. A row without a usable time must still stop the run, with an understandable error.

The multi-timezone branch builds its slot with `from_unixtime(floor(eventtime/300)*300)` and then adds `(timezone-8)*60` minutes. `from_unixtime` gives a wall-clock time in the zone of the database connection, so the literal 8 is an assumption about that connection. Nothing in the expression checks it. If the connection is in zone 8 the two offsets fit together; otherwise the label is off by exactly the difference between the connection's zone and 8.

The error stays hidden because of how the result is read. The loop takes `substring(11,16)` of the returned datetime, which keeps the hour and minute and throws the date away. A shifted value that falls on the previous date still yields a plausible `HH:mm` and is saved under the requested day. The totals for the day stay right, so only the shape of the curve over the day is wrong.

Take day 2017-03-23, timezone 9 and a user first active at 14:07:12 local time, which is `eventtime` 1490245632. The present expression rounds down to 1490245500. On a zone 8 connection that reads as 13:05, and the added 60 minutes give 14:05, which is correct. On a UTC connection the same number reads as 05:05, and the added 60 minutes give 06:05. A user active at 00:30 local time would, on that UTC connection, be stored as 16:30.

The branch already holds what is needed to do this without any assumption. `time_start` is the timestamp of 00:00:00 of the day in the requested timezone, and `daySql` keeps only events with `eventtime` between `time_start` and `time_end`. So the distance from `time_start` is the number of seconds into the local day, and dividing it by 300 gives a slot number. No wall-clock conversion in the database is involved. The units agree too: `eventtime` goes straight into `from_unixtime`, which takes seconds, and it is compared directly with `time_start`.

For the example, `time_start` is 1490194800, the difference is 50832 and the floor of 50832/300 is 169. Slot 169 is 845 minutes into the day, which formats as 14:05. That holds on a zone 8 connection, a UTC connection or any other, because only subtraction and division happen in the query.

I consider two smaller fixes and reject both. Setting the connection's zone before the query would leave the 8 in place and would touch a connection that probably comes from shared code, so other jobs might feel it. Replacing the 8 with the connection's real offset, read from the database, would keep the round trip through a local datetime and add one more thing to get right. Counting from the start of the day makes the question disappear.

Single-timezone mode does not have this fault. It converts `logtime` with `unix_timestamp` and back with `from_unixtime`, both in the same zone, so the two cancel. Still, I want both modes to hand the loop the same kind of value, otherwise the loop needs to know which mode ran. There the seconds into the day are simply `time_to_sec` of the first `logtime`. A `logtime` of 14:07:12 gives 14:05 under the present expression, and 50832 seconds, slot 169 and again 14:05 under the new one.

One narrow difference in that mode deserves a thought. The present grouping uses the full datetime, so if rows of one `logday` carried times from two dates, the same `HH:mm` could come out as two rows for one server. Grouping by slot number merges them into one count. That should not occur when `logday` and `logtime` agree, and a single row per slot is what the output means anyway. In multi-timezone mode the window is less than 24 hours long, so slots and datetimes match one to one.

The query string itself also needs attention. It is one very long line, and the inner query reuses the column's own name as the alias for its minimum so that the slot expression can be applied outside. With the expression now built from seconds into the day, I name that minimum `firsttime` in both modes and refer to it as `c.firsttime`. I lay the statement out clause by clause while I am there, keeping the joins, the conditions and their order. The optional join and condition for removed users stay where they are, just before and just after the day filter.

The division lives in one small helper, so the slot length is written once and both branches only say how to obtain the seconds. The inverse, from slot number to `HH:mm`, is another helper that uses the same constant. I format with `Locale.ROOT`, because the default locale of the machine could otherwise supply different digits, and the stored text must not depend on that either.

Reading the slot needs care. Today a null first column makes `substring` throw a `NullPointerException`, which ends the run. `getInt` returns 0 for null, so a careless switch would quietly file such users under 00:00. I therefore check `wasNull` right after the read, and also refuse a number outside 0 to 287. Either case raises an `IllegalStateException` naming the server. The run still stops, as it does now for null, only with a message that says why.

The number range follows from the filter. An event exactly at `time_start` gives 0 and `00:00`; one at `time_end`, 86399 seconds later, gives 287 and `23:55`. Timezones with a half hour work as well, provided `TimeUtil.strToTimestamp` accepts them, which I still have to check; the present filter already relies on it in the same way. If the day's start were wrong, the filter would be wrong along with the slot, so this adds no new dependence.

Nothing changes for callers. `TaskManagerServer` adds `new RealTimeNewUser()` to its tasks, and the class is constructed and run as before, with the same method signature. The insert still gets a string of the form `HH:mm`, followed by the server and the count. On installations whose connection is not in zone 8, stored labels do change on the next run, which is the purpose. Days computed earlier keep their wrong labels until they are run again.

A test should pin the labels first: slot 0 is `00:00`, 169 is `14:05` and 287 is `23:55`. Against a database, the most useful check runs the same multi-timezone day on a zone 8 connection and on a UTC connection and expects identical rows, with the 14:07:12 user under 14:05. A single-timezone case at the same clock time should give the same label, and a null first time should end in the exception instead of a count at 00:00.

@@ -1,8 +1,9 @@
 /*
  * Counts, per server and five-minute slot, the users seen on a given day that have no creation on
  * that server before that day, and rewrites that day's rows for one timezone. A single query finds
- * each such user's first active time and buckets it. The rows are then inserted in a batch that
- * first deletes the day's earlier results.
+ * each such user's first active time and numbers its five-minute slot from the start of the day;
+ * the slot's time of day is worked out here, not by the database. The rows are then inserted in a
+ * batch that first deletes the day's earlier results.
  */
 package com.fennolor.bi.computev3.realtime.server;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 public class RealTimeNewUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
     private static final String TABLE = "realtime_new_user";
+    /** Length of one slot in seconds. */
+    private static final int SLOT_SECONDS = 300;
+    /** Slots are numbered from 0 to SLOTS_PER_DAY - 1. */
+    private static final int SLOTS_PER_DAY = 24 * 60 * 60 / SLOT_SECONDS;
 
     /**
      * Parses the timezone as a decimal and returns its plain text, e.g. " 8 " becomes "8".
@@ -31,6 +38,35 @@
      */
     private static String toSqlNumber(String value) {
         return new BigDecimal(value.trim()).toPlainString();
+    }
+
+    /**
+     * Builds the select column "slot" from an SQL expression for the seconds since 00:00 of the
+     * day, e.g. 50832 seconds fall into slot 169.
+     */
+    private static String slotColumn(String secondsOfDay) {
+        return " floor((" + secondsOfDay + ")/" + SLOT_SECONDS + ") as slot ";
+    }
+
+    /**
+     * Reads the slot number from the first column of the current row. A missing or out-of-range
+     * number throws, so that such users are not counted under a wrong time.
+     */
+    private static int readSlot(ResultSet rs) throws SQLException {
+        int slot = rs.getInt(1);
+        // getInt returns 0 for null, which would look like the slot at 00:00.
+        if (rs.wasNull() || slot < 0 || slot >= SLOTS_PER_DAY) {
+            throw new IllegalStateException("no valid five-minute slot for serverid " + rs.getInt(2));
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the time of day at which a slot starts, e.g. slot 169 gives "14:05".
+     */
+    private static String toSlotTime(int slot) {
+        int minutes = slot * SLOT_SECONDS / 60;
+        return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -56,32 +92,42 @@
             }
 
             String column;
-            String fivemin;
+            String secondsOfDay;
             String daySql;
-            // For multi-timezone data, floor(eventtime/300)*300 rounds down to a five-minute
-            // boundary, so 1000 becomes 900. The result is then shifted by (timezone-8)*60
-            // minutes, so zone 9 moves one hour later. In single-timezone mode, logtime is
-            // bucketed and logday alone filters the day.
+            // secondsOfDay is the SQL for the time passed since 00:00 of the day. For
+            // multi-timezone data it is the distance of eventtime from the day's start in the
+            // given timezone, so the zone of the database connection plays no part. In
+            // single-timezone mode it is the time part of logtime, and logday alone filters the
+            // day.
             if (is_multi_timezone.equals("true")) {
                 String lastday = DateUtil.getFewDaysAgoString(day, -1).replaceAll("-", "");
                 String nextday = DateUtil.getFewDaysAgoString(day, 1).replaceAll("-", "");
                 long time_start = TimeUtil.strToTimestamp(day + " 00:00:00", timezone);
                 long time_end = TimeUtil.strToTimestamp(day + " 23:59:59", timezone);
-                column = " eventtime ";
-                fivemin = " date_add(from_unixtime(floor(eventtime/300)*300),interval ((" + timezone + "-8)*60) minute) as fiveMinute ";
+                column = "eventtime";
+                secondsOfDay = "c.firsttime - " + time_start;
                 daySql = " a.logday >=" + lastday + " and a.logday <=" + nextday + " and a.eventtime >=" + time_start
                         + " and a.eventtime <=" + time_end + " ";
             } else {
                 String date = day.replaceAll("-", "");
-                column = " logtime ";
-                fivemin = " from_unixtime(floor(unix_timestamp(logtime)/300)*300) as fiveMinute ";
+                column = "logtime";
+                secondsOfDay = "time_to_sec(c.firsttime)";
                 daySql = " a.logday = " + date + " ";
             }
 
-            // The inner query keeps each user's earliest time per server under the original column
-            // name, so the fivemin expression works in the outer query. "b.userid is null" drops
-            // users with an earlier creation row.
-            sql = new StringBuilder("select " + fivemin + ",c.serverid,count(distinct c.userid) from (select min(a.").append(column).append(") ").append(column).append(", a.serverid, a.userid from ").append("realtime_activeuser a left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid and b.createday < '").append(day).append("' and b.timezone = " + timezone).append(removeJoin).append(" where ").append(daySql).append(removeWhere).append(" and b.userid is null group by a.userid,a.serverid)c group by fiveMinute,c.serverid ").toString();
+            // The inner query keeps each user's earliest time per server as firsttime, from which
+            // the outer query computes the slot. "b.userid is null" drops users with an earlier
+            // creation row.
+            sql = new StringBuilder("select ").append(slotColumn(secondsOfDay))
+                    .append(",c.serverid,count(distinct c.userid) from (")
+                    .append("select min(a.").append(column).append(") as firsttime, a.serverid, a.userid")
+                    .append(" from realtime_activeuser a")
+                    .append(" left join totalusercreate b on a.userid = b.userid and a.serverid = b.serverid")
+                    .append(" and b.createday < '").append(day).append("' and b.timezone = ").append(timezone)
+                    .append(removeJoin)
+                    .append(" where ").append(daySql).append(removeWhere)
+                    .append(" and b.userid is null group by a.userid,a.serverid)c")
+                    .append(" group by slot,c.serverid ").toString();
             statement = getMysqlReadStatement(sql);
             rs = statement.executeQuery();
 
@@ -97,8 +143,7 @@
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
             while(rs.next()){
                 statement2.setTimestamp(1,timestamp);
-                // Characters 11 to 16 of a bucket like "2017-03-23 14:05:00" give "14:05".
-                statement2.setString(2,rs.getString(1).substring(11,16));
+                statement2.setString(2,toSlotTime(readSlot(rs)));
                 statement2.setInt(3,rs.getInt(2));
                 statement2.setInt(4, rs.getInt(3));
                 statement2.addBatch();
